When a goods item is picked from the grid in the catalog template editor, nothing stops the user from choosing one that the catalog already holds. The panel already receives the codes of the goods in the catalog, but it ignores them. The user sees no sign of which rows are taken, and the binder accepts a duplicate, so the same item can end up in the catalog twice. The grid should show which goods are already in the catalog, and a tooltip on those rows should explain it. Choosing such a row should fail validation with a clear message, the same way an empty selection does now.

The panel edits a TmcCatalog by having the user pick one Tmc row in gridTmc. The selection listener builds a new key map holding only tmcCode, stores it as the model's pk and calls getBinder().validate(). The binder has a single bean-level rule, checkSelectedItems, which asks whether the grid has a selected row and otherwise reports "Выберите товар". That is all the checking done on the chosen goods.

There is also setListTmcCode, which stores a Set<String> in listTmcCode. Nothing in the class reads that field: no column, validator or listener uses it. The name and the panel's job make clear what the set is for. It holds the codes of the goods the catalog already contains, handed in by whoever opens the editor. Today that information arrives and is thrown away. The grid lists every Tmc from tmcsApiImpl with no hint of which ones are already in the catalog. A row that is already present passes checkSelectedItems like any other, so the model leaves with a pk that duplicates an existing entry.

I want two visible results and one rule. The grid gets a column that says "Да" for goods already in the catalog and stays blank otherwise. Those rows also get a tooltip with the reason. The binder gets a second bean-level validator that fails while the selected row is one of those goods, with the message "Товар уже есть в каталоге". The tooltip and the validator both use that one message text, so I keep it in a constant rather than repeating the literal.

The code suggests another route: filter the taken goods out of the grid completely. filtersTmc and requestFilterTmc exist for request filtering, but the filter is never attached to tmcDataProvider. I do not know which filter key the server side would understand for "exclude these codes". Guessing a key would risk a silent no-op or an error from the service. Filtering rows in memory after DictionaryFC returns them would not work either, because DictionaryCC still reports the server-side count and the paging would break. Marking the rows and refusing them at validation depends only on what the panel already has, the Tmc rows and the code set. It also lets the user see that an item exists rather than wondering why it is missing from the list.

The new validator passes when nothing is selected. With no selection the existing rule already reports "Выберите товар", and I do not want a second, misleading message stacked on top of it. So the new check takes the first selected item, keeps it only if it is in the catalog, and passes when the result is empty. Both rules read the grid selection, not the model, in the same way as checkSelectedItems. The listener already calls validate after every selection change, so the new error appears and clears as soon as the user moves between rows. The comment on the listener says validate updates "the selection error". I widen it to cover both errors.

The membership test is a small private helper. It checks a null row and then asks listTmcCode whether it contains the row's code. I do not assume anything about the code's type beyond what the listener already does by putting it into a Map<String, Object>. contains takes an Object, so this compiles whatever getCode returns. A null code is safe because the set is always a HashSet or the empty set, and both accept contains(null).

Today listTmcCode starts as null. If nobody calls the setter, a membership test would throw. The view that creates the panel may never call setListTmcCode at all. So the field now starts as an empty set, and the setter maps a null argument to the empty set. The setter also copies what it receives into a fresh HashSet. If the caller later changes its own set, the marker column and the validator would otherwise change under the user without any refresh.

The column's value depends on listTmcCode, and the setter may be called after the panel is attached. In that case rows already fetched would keep a stale marker. So the setter calls refreshAll on tmcDataProvider when one exists. Before attach the field is still null, and the next attach builds a new provider anyway. I do not call validate from the setter. The binder may have no bean yet at that point, and the user would see an error before touching anything. The current selection is checked again on the next selection change or save.

The header comment at the top of the file describes "a binder-level rule that a row must be selected". That stops being the whole story, so I extend it to mention the second rule and the marker column. The javadoc on listTmcCode and on the setter changes to describe the copy and the null handling. The new imports are DescriptionGenerator for the tooltip, and Collections and HashSet for the set handling.

Take a concrete case. listTmcCode is {"1001", "1002"} and the user clicks the row with code "1001". Under the present lines the listener stores pk {tmcCode: "1001"} and checkSelectedItems returns true, so validation passes and the duplicate can be saved. The grid gives no hint either. Under the new lines the same click stores the same pk, but checkSelectedNotInCatalog returns false. The binder reports "Товар уже есть в каталоге", and the row already showed "Да" in the "В каталоге" column along with the tooltip. If the user then clicks code "1003", both rules pass and the error clears. If the user deselects, the pk holds a null tmcCode as before and only "Выберите товар" is shown.

One open point needs checking. When an existing catalog entry is edited rather than a new one added, the caller should probably leave that entry's own code out of the set. Otherwise re-selecting the goods the entry already has would be refused. Nothing in this panel restores a previous selection, and the panel cannot read the code back out of the pk in the way the class already uses it. So that exclusion belongs to whoever builds the set. It is probably the view, which creates the panel through createViewPanel. I will note it in the setter's javadoc.

The public names stay as they are. checkSelectedItems keeps its meaning and return type. setListTmcCode keeps its signature, and the view's createViewPanel still just constructs the panel with no arguments. The existing columns keep their ids and order. The new column goes last with the id "inCatalog", so code that looks columns up by id is unaffected. The validator message for an empty selection is unchanged.

A test should check the following. With the set {"1001"} and row "1001" selected, binder validation fails with exactly the in-catalog message, and the marker column reads "Да" for that row and "" for others. With no selection only "Выберите товар" is reported. With setListTmcCode(null) any selected row passes. Changing the caller's set after calling the setter does not change the outcome.

@@ -1,7 +1,9 @@
 /*
  * A panel that edits a TmcCatalog by choosing one Tmc from a grid instead of a picker. The
- * constructor defines the grid columns, the selection handling and a binder-level rule that a row
- * must be selected. Selecting a row replaces the model's key with a map holding that row's code
+ * constructor defines the grid columns, the selection handling and two binder-level rules: a row
+ * must be selected, and the selected goods must not already be in the catalog. Goods already in
+ * the catalog, as given by setListTmcCode, are marked in their own grid column and by a tooltip.
+ * Selecting a row replaces the model's key with a map holding that row's code
  * and revalidates. The grid's data provider is built on attach from tmcsApiImpl, so setTmcsApiImpl
  * must be called before the panel is attached. getModel copies the current image into the model on
  * every call.
@@ -13,12 +15,15 @@
 import com.vaadin.data.provider.ConfigurableFilterDataProvider;
 import com.vaadin.event.selection.SelectionListener;
 import com.vaadin.server.SerializablePredicate;
+import com.vaadin.ui.DescriptionGenerator;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +53,16 @@
     private TmcsApiImpl tmcsApiImpl;
     private DeptsApiImpl deptsApiImpl;
 
-    private Set<String> listTmcCode;
+    /**
+     * Message shown when the chosen goods are already in the catalog; also used as the row tooltip.
+     */
+    private static final String TMC_IN_CATALOG_MESSAGE = "Товар уже есть в каталоге";
+
+    /**
+     * Codes of the goods already present in the catalog. Such rows are marked in the grid and fail
+     * validation when selected. Always a private copy; empty when nothing was given.
+     */
+    private Set<String> listTmcCode = Collections.emptySet();
 
     /**
      * Created empty here; the department column shows dcode through it, passing a null locale.
@@ -82,9 +96,13 @@
         gridTmc.addColumn((ValueProvider<Tmc, Object> & Serializable) tmc -> tmc.getArticul()).setCaption("Артикул").setId("articul");
         gridTmc.addColumn((ValueProvider<Tmc, Object> & Serializable) tmc -> deptsConverter.convertToPresentation(tmc.getDcode(), null)).setCaption("Отдел").setId("dcode");
         gridTmc.addColumn((ValueProvider<Tmc, Object> & Serializable) tmc -> tmc.getRemainDate()).setCaption("Время расчета остатка").setId("remainDate");
+        gridTmc.addColumn((ValueProvider<Tmc, Object> & Serializable) tmc -> isTmcInCatalog(tmc) ? "Да" : "").setCaption("В каталоге").setId("inCatalog");
+
+        // Rows already in the catalog explain themselves on hover; other rows get no tooltip.
+        gridTmc.setDescriptionGenerator((DescriptionGenerator<Tmc> & Serializable) tmc -> isTmcInCatalog(tmc) ? TMC_IN_CATALOG_MESSAGE : null);
 
         // Deselecting stores a key with a null tmcCode. The new key holds only tmcCode, with no
-        // catalogId. Calling validate afterwards updates the selection error at once.
+        // catalogId. Calling validate afterwards updates both selection errors at once.
         gridTmc.asSingleSelect().addSelectionListener((SelectionListener<Tmc> & Serializable) e -> {
             Map<String, Object> value = new HashMap<>();
             Tmc tmc = e.getFirstSelectedItem().orElse(null);
@@ -102,10 +120,26 @@
         // Checks the grid selection rather than the model, so the model can only pass while a row
         // is selected.
         getBinder().withValidator((SerializablePredicate & Serializable) item -> checkSelectedItems(), "Выберите товар");
+        // Also checks the grid selection; a row the catalog already holds cannot be chosen again.
+        getBinder().withValidator((SerializablePredicate & Serializable) item -> checkSelectedNotInCatalog(), TMC_IN_CATALOG_MESSAGE);
     }
 
     public Boolean checkSelectedItems() {
         return gridTmc.asSingleSelect().getFirstSelectedItem().isPresent();
+    }
+
+    /**
+     * True unless the selected row is goods the catalog already holds. With no selection it
+     * passes, so that case is reported only by the rule that a row must be selected.
+     */
+    public Boolean checkSelectedNotInCatalog() {
+        return !gridTmc.asSingleSelect().getFirstSelectedItem()
+                .filter(this::isTmcInCatalog)
+                .isPresent();
+    }
+
+    private boolean isTmcInCatalog(Tmc tmc) {
+        return tmc != null && listTmcCode.contains(tmc.getCode());
     }
 
     @Override
@@ -148,7 +182,16 @@
         this.deptsApiImpl = deptsApiImpl;
     }
 
+    /**
+     * Sets the codes of the goods already in the catalog. The set is copied, so later changes to
+     * the caller's set do not reach the panel; null means none. When an existing entry is edited,
+     * its own code should be left out, or re-selecting it is refused. Rows already loaded are
+     * refreshed so their marker matches; the selection is re-checked on the next validation.
+     */
     public void setListTmcCode(Set<String> listTmcCode) {
-        this.listTmcCode = listTmcCode;
+        this.listTmcCode = listTmcCode == null ? Collections.emptySet() : new HashSet<>(listTmcCode);
+        if (tmcDataProvider != null) {
+            tmcDataProvider.refreshAll();
+        }
     }
 }
